The contact screen's WebView lets people follow links, but it does not behave like a browser. Pressing back, whether the system key or the on-screen back button, closes the whole screen instead of returning to the previous page. Rotating the device reloads the contact page from scratch and loses the page the user was on. A page that fails to load leaves the loading dialog up with no explanation. The screen should step back through followed pages before it closes, keep its page across recreation, and tell the user when a load fails.

Right now onCreate finds the WebView and, when isOnline reports a connection, shows a ProgressDialog, sets the WebView up and calls loadUrl with Constants.ContactUrl. The nested webViewUrl client overrides shouldOverrideUrlLoading to load every followed link in the same WebView and return true. So once the user taps a link, the WebView's own back-forward list holds several entries. Nothing in the activity ever reads that list.

Back handling shows the gap. The cnt_btn_back branch of Contact_ClickListener logs a Quantcast event and calls finish(). The system back key is not overridden, so it gets the default behaviour and finishes the activity too. Take a concrete case. The contact page loads and the user follows one link to a second page. Pressing back today closes the screen and drops the user on whatever launched it, which is SubcategoryActivity or TransportMainActivity. Under the new behaviour the first press returns to the contact page. The second press, with no history left, closes the screen as before.

The second weakness is recreation. The WebView is a local variable in onCreate, and nothing saves its state. A rotation or any other configuration change recreates the activity, and onCreate calls loadUrl(Constants.ContactUrl) again whenever isOnline reports a connection. In the same example, after rotating on the second page the user lands back on the contact page with an empty history. With the change, onSaveInstanceState hands the Bundle to WebView.saveState. On the next onCreate, when savedInstanceState is non-null, restoreState brings back the list and the current page. Only when there is no saved state, or restoreState returns null, does the activity fall back to loadUrl with the contact URL. A first launch still loads exactly the same URL it loads today.

The third weakness is failed loads. The client only overrides onPageFinished, which dismisses the dialog. If the connection drops between the isOnline check and the load, or the server errors, the user sees the WebView's default error page with the loading dialog still on top. The dialog is cancelable, so a tap dismisses it, but nothing tells the user what went wrong. The offline path already has a message for this case, dialog_message with R.string.InternetConnection, so I reuse that. Adding a new string would mean touching resources outside this file, and the existing wording fits a failed load well enough.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. The older one needs no new imports and no API-level branching. It fires only for main-frame failures, which is what I want: a missing image or script inside the page should not trigger a connection message. On newer platforms the default implementation of the request-based callback forwards main-frame errors to this one, so it still runs there. I mark it @SuppressWarnings("deprecation") so the build stays quiet. The handler dismisses the dialog if it is showing, then calls dialog_message with ContactActivity.this, because inside the inner class a plain this would be the client. onPageFinished usually fires after an error as well. Its existing isShowing check makes the second dismiss harmless.

To reach the WebView from the back handlers, onSaveInstanceState and onDestroy, it has to become a field. I name the field myWebView, the same name as the local. The body of onCreate then keeps its existing calls unchanged, and only the declaration line loses its type. The field is assigned before the online check, so it exists on both paths. saveState on the offline path simply finds no history. That saves nothing useful, and the next onCreate sees a null from restoreState, or skips the restore because it is offline, and shows the connection message as today.

I considered intercepting KEYCODE_BACK in onKeyDown. But onBackPressed is the usual hook for this on Activity, needs no KeyEvent import, and leaves other keys alone. Both back paths share the same decision, so I put it in one small private helper. It calls goBack when canGoBack is true and returns whether it did. onBackPressed calls super only when the helper returns false. The cnt_btn_back branch still logs its Quantcast event on every press, so the analytics meaning does not change: each press counts as a back action. It now calls finish() only when the helper reports no history. The home and legal branches are untouched.

Restoring state raises a lifecycle point about the dialog. A rotation while the dialog is showing destroys the activity with the dialog's window still attached, and that leaks the window. So onDestroy dismisses the dialog if it exists and is showing, before calling super. The comment on the dialog field says it is created only on the online path and that onPageFinished never finds it unset. That stays true for the client, but onDestroy runs on both paths, so it needs the null check. I extend the comment to explain why. I declare onDestroy and onSaveInstanceState protected, matching Activity. CommonUtility probably does not widen either of them, but that still has to be checked. onStart and onStop here are public, and they do compile against it.

On the restored path I still create and show the dialog before calling restoreState. Restoring reloads the current history entry, so onPageFinished should arrive and dismiss it. If it does not, the dialog remains cancelable, as it is today. Creating the dialog in both cases also keeps the field's invariant for the client: it is always set whenever a webViewUrl is attached.

Edge cases worth noting. If the user follows a link, the page fails, and they press back, canGoBack is true and the WebView returns to the previous good page. That is better than closing the screen. If the device goes offline between sessions, a recreated activity takes the else branch and shows the message without restoring anything, which is the same as a fresh offline start. shouldOverrideUrlLoading is unchanged, but its comment gains a sentence: each followed link becomes a history entry that back now steps through. The class comment at the top is updated to describe back navigation, state restoration and the failure message, since it currently says the back button simply handles back with an event.

Callers are unaffected. SubcategoryActivity and TransportMainActivity start the screen with a plain Intent and no extras, and nothing they depend on changes. The public name Contact_ClickListener stays as it is, because the layout probably binds it through an onClick attribute, and the inner class name webViewUrl also stays.

A test should pin down several things. With a single loaded page, the on-screen back button logs its event and finishes the activity. After one followed link, the first back press leaves the activity running and shows the contact URL, and the second press finishes it. The system back key behaves the same way. After a simulated recreation with the saved Bundle, the WebView shows the followed page, not Constants.ContactUrl. A main-frame load failure dismisses the progress dialog and shows the InternetConnection message. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -1,7 +1,11 @@
 /*
  * Shows a fixed contact web page inside a WebView under a styled title, or an offline message when
  * there is no connection. onCreate shows a loading dialog and starts the page load together, and
- * the nested WebViewClient closes that dialog once a page finishes. onStart and onStop pair the
+ * the nested WebViewClient closes that dialog once a page finishes, or closes it and shows the
+ * connection message when the page fails to load. The WebView's pages are saved with the instance
+ * state, so a recreated screen comes back to the page the user was on. Both the system back key
+ * and the on-screen back button first step back through pages followed inside the WebView and
+ * only close the screen when there is no page left to go back to. onStart and onStop pair the
  * Quantcast start and stop calls, onResume reports the screen to Firebase, and
  * Contact_ClickListener handles the back, home and legal buttons, logging an event for each.
  */
@@ -27,9 +31,16 @@
 
 	/**
 	 * Created only on the online path of onCreate. The client that dismisses it is attached only
-	 * on that path too, so onPageFinished never finds it unset.
+	 * on that path too, so onPageFinished and onReceivedError never find it unset. onDestroy runs
+	 * on both paths, so it checks for null before closing it.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * The contact page and every link followed from it. Kept as a field so the back handling,
+	 * onSaveInstanceState and the restore in onCreate all work on the same view.
+	 */
+	private WebView myWebView;
 
 	@Override
 	protected void onResume() {
@@ -44,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_weblink);
 
-		WebView myWebView = (WebView) findViewById(R.id.weblink);
+		myWebView = (WebView) findViewById(R.id.weblink);
 		TextView txt_title = (TextView) findViewById(R.id.weblink_txt_title);
 		txt_title.setText(getString(R.string.str_title_contact));
 		txt_title.setTypeface(FontStyle.SetCustomFont(Constants.verBoldTtf, this));
@@ -66,7 +77,11 @@
 			myWebView.getSettings().setUseWideViewPort(true);
 			myWebView.getSettings().setBuiltInZoomControls(true);
 			myWebView.setWebViewClient(new webViewUrl());
-			myWebView.loadUrl(Constants.ContactUrl);
+			// A recreated activity brings back the pages the user had followed. Only a first start,
+			// or a state the WebView cannot restore, loads the contact page again.
+			if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+				myWebView.loadUrl(Constants.ContactUrl);
+			}
 
 		} else {
 
@@ -91,11 +106,48 @@
 		QuantcastClient.activityStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView's back-forward list so onCreate can return to the current page.
+		myWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would leak
+		// its window. The offline path never creates one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history. Returns false when the user is already
+	 * on the first page, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public class webViewUrl extends WebViewClient {
 
 		/**
 		 * Loading the URL here and returning true keeps each followed link inside this WebView
-		 * instead of handing it to another app.
+		 * instead of handing it to another app. Each followed link becomes a history entry that the
+		 * back key and the back button step through before the screen closes.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webview, String url) {
@@ -111,6 +163,20 @@
 			}
 		}
 
+		/**
+		 * Called only for failures of the main page, not for its images or scripts. The loading
+		 * dialog is closed and the same connection message as the offline path is shown.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog_message(getString(R.string.InternetConnection), ContactActivity.this);
+		}
+
 	}
 
 	/**
@@ -119,7 +185,11 @@
 	public void Contact_ClickListener(View v) {
 		if (v.getId() == R.id.cnt_btn_back) {
 			QuantcastClient.logEvent(getString(R.string.strContactScreen) + " " + getString(R.string.strBackEvent));
-			finish();
+			// Like the system back key, the button returns to the previous page first and only
+			// closes the screen from the first page.
+			if (!goBackInPage()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.cnt_btn_home) {
 			QuantcastClient.logEvent(getString(R.string.strContactScreen) + " " + getString(R.string.strHomeEvent));
 			Intent i = new Intent(this, HomeActivity.class);
